A media picker request can say which mode, media types, counts and formats it wants, but not which items the user has already chosen. A screen that reopens the picker to change an earlier selection can therefore only start an empty request. Let a request optionally carry the Uris that are already selected, in order, and make them available to whoever parses it. A Uri given twice should count once. A selection larger than the maximum count should be rejected with an IllegalArgumentException, as a wrong count range is. Requests without a selection must behave as they do today. Showing the selection in the gallery screens is separate work.

createBundle describes a request with a mode, the media types, maxCount, minCount and the supported formats, and parseBundle turns the same keys back into Params. Nothing in that set says what the user picked before. The result of the contract is a list of Uris, so a caller may well hold such a list when it opens the picker a second time, yet it has no way to hand the list back in. The need is most visible for requests with a maxCount above one, because the user then has to repeat every earlier choice just to change a single item.

I give createBundle an optional preselectedUris parameter at the end, empty by default, and Params a matching property. The calls I know of pass the mode by position and maxCount by name, for example createBundle(mode, maxCount = 1), so they compile unchanged. The gallery launchers pass parseBundle as a function reference, and its signature stays the same. The new Params property also comes last and has a default, so any code that builds or destructures Params directly keeps working at source level.

For storage, I could add one more pair to bundleOf and read it back through getSerializable with an unchecked cast, as the types and formats are read. I prefer putParcelableArrayList and getParcelableArrayList here, because Uri is Parcelable and not Serializable, and these two methods state that directly. The extra is written only when the list is not empty. A request without a selection therefore has exactly the same five keys as now, and a missing key is read as an empty list, so a bundle built without the selection still parses.

The count needs a rule as well. The preselected items are part of what the picker will return, so they count towards maxCount, and more of them than maxCount makes a request that contradicts itself. I reject that in parseBundle, next to the check that throws when maxCount is below minCount, with the same exception type and a message in the same style. Cutting the list down silently would be the alternative, but it would drop a choice of the user without anyone noticing. A selection smaller than minCount is fine, because the user can still add items before confirming.

Duplicates are removed before that check, and distinct keeps the first occurrence of each Uri, so the order of selection survives. Take maxCount 2 and three entries a, b, a. The parsed list is a, b, its size is 2, and the request is accepted. With a, b, c and the same maxCount the size is 3, so parseBundle throws. Under the present code neither request can be expressed: createBundle with maxCount 2 yields Params with minCount 1 and maxCount 2, and the caller's list never leaves the caller.

The header comment says that createBundle writes five keyed extras and that parseBundle checks the count range, so it has to mention the conditional sixth extra and the second check. The comment on createBundle should also explain what the new argument means and where an oversized selection is refused. The gallery screens still have to read the new property before the user sees anything preselected. Until they do, passing a selection probably has no visible effect there, although an oversized one is already refused at parsing.

A test should pin down the round trip: two Uris with maxCount 3 come back in the same order. It should also cover the a, b, a case with maxCount 2, the rejection of three distinct Uris with maxCount 2, and acceptance of one Uri when minCount is 2 and maxCount is 3. For compatibility, a bundle created without a selection should not contain the new key and should parse to an empty preselectedUris. Because Uri and Bundle are Android classes, these tests need an Android runtime or an equivalent test environment, and one of them should send the bundle through a Parcel to check the list after unmarshalling.

@@ -1,7 +1,8 @@
 /*
  * Packs a media picker request into a Bundle and reads it back as Params. The contract's result is
- * a list of Uris. createBundle writes five keyed extras. parseBundle reads the same keys, checks
- * the count range and fills in defaults for missing values.
+ * a list of Uris. createBundle writes five keyed extras, and a sixth one when some items are
+ * already selected. parseBundle reads the same keys, checks the count range and the number of
+ * preselected items, and fills in defaults for missing values.
  */
 package app.effects.media
 
@@ -20,20 +21,30 @@
         /**
          * By default the request allows every MediaType, exactly one item, and the picture and
          * video formats together. The keys must match the ones parseBundle reads.
+         *
+         * preselectedUris holds the items that are already chosen when the picker opens, in the
+         * order of selection. It is empty by default. These items count towards maxCount, and
+         * parseBundle rejects a request that has more of them than maxCount allows.
          */
         fun createBundle(
             mode: GalleryMode,
             types: List<MediaType> = MediaType.values().toList(),
             maxCount: Int = 1,
             minCount: Int = 1,
-            supportedFormats: Set<String> = FormatGroup.PICTURE.supportedFormats + FormatGroup.VIDEO.supportedFormats
+            supportedFormats: Set<String> = FormatGroup.PICTURE.supportedFormats + FormatGroup.VIDEO.supportedFormats,
+            preselectedUris: List<Uri> = emptyList()
         ): Bundle = bundleOf(
             "EXTRA_MEDIA_REQUEST_MODE" to mode,
             "EXTRA_MEDIA_TYPE" to types,
             "EXTRA_MEDIA_DATA_MAX_COUNT" to maxCount,
             "EXTRA_MEDIA_DATA_MIN_COUNT" to minCount,
             "EXTRA_MEDIA_SUPPORTED_FORMATS" to supportedFormats
-        )
+        ).apply {
+            // Uri is Parcelable but not Serializable, so the list has its own typed extra.
+            if (preselectedUris.isNotEmpty()) {
+                putParcelableArrayList("EXTRA_MEDIA_PRESELECTED_URIS", ArrayList(preselectedUris))
+            }
+        }
 
         fun parseBundle(bundle: Bundle): Params {
             val minCount = bundle.getInt("EXTRA_MEDIA_DATA_MIN_COUNT", 1)
@@ -44,6 +55,15 @@
                 throw IllegalArgumentException("Wrong params on media request. maxCount must be more or equal to minCount")
             }
 
+            // A missing extra means that nothing is preselected. A repeated Uri counts once. Fewer
+            // items than minCount are fine, because the user can still add more.
+            val preselectedUris = bundle.getParcelableArrayList<Uri>("EXTRA_MEDIA_PRESELECTED_URIS")
+                .orEmpty()
+                .distinct()
+            if (preselectedUris.size > maxCount) {
+                throw IllegalArgumentException("Wrong params on media request. preselectedUris must not contain more than maxCount items")
+            }
+
             // The mode cast is not nullable, so a bundle without a mode throws. Missing or
             // mistyped types or formats become empty lists instead.
             return Params(
@@ -51,7 +71,8 @@
                 maxCount = maxCount,
                 mode = bundle.getSerializable("EXTRA_MEDIA_REQUEST_MODE") as GalleryMode,
                 types = bundle.getSerializable("EXTRA_MEDIA_TYPE") as? List<MediaType> ?: emptyList(),
-                supportedFormats = (bundle.getSerializable("EXTRA_MEDIA_SUPPORTED_FORMATS") as? Collection<String>)?.toList() ?: emptyList()
+                supportedFormats = (bundle.getSerializable("EXTRA_MEDIA_SUPPORTED_FORMATS") as? Collection<String>)?.toList() ?: emptyList(),
+                preselectedUris = preselectedUris
             )
         }
     }
@@ -61,6 +82,7 @@
         val types: List<MediaType>,
         val maxCount: Int,
         val minCount: Int,
-        val supportedFormats: List<String>
+        val supportedFormats: List<String>,
+        val preselectedUris: List<Uri> = emptyList()
     )
 }
